The splash tests only ever see one update announcement: version name 1.1.0 with one fixed changelog. A dialog that showed canned text would pass. The equal-version test also stops once it finds no dialog, so a splash that hangs forever after a successful check would pass too, and a server announcing an older version is not tried at all.

Please let a test choose the announced version name and changelog, check that the dialog shows them and that declining downloads nothing, and check that equal and older versions both lead on to MainActivity without a dialog.

The `server()` helper takes a version code and an APK, but the other two parts of the announcement are literals inside the `ProcessBuilder` call: `"1.1.0"` after `--ver-name` and `"修复了闪退"` after `--changelog`. Every test that starts the server therefore gets the same name and the same changelog. No test can tell a dialog that reads the server's reply from one that happens to contain those two strings.

The second gap is in `sameVersionShowsNoDialog`. It starts a server with version code 1, calls `launch()` and discards the activity, sleeps for 1500 ms, idles, and asserts that there is no alert dialog. That proves an absence and nothing more. If the splash treated "no update" as a state it never leaves, the user would be stuck on the logo and this test would still pass.

The launcher test does check the move to `MainActivity`, but its comment says that nothing listens on port 9, so it covers only a failed check. A check that succeeds and finds nothing new is a different outcome, and probably the most common one in real use. It deserves the same assertion: the started component is `MainActivity` and the splash is finishing.

For the announcement I give `server()` two more parameters, `verName` and `changelog`, placed last and defaulting to the present literals. A call such as `server(2, file)` then passes exactly the same arguments to the process as it does now, so the existing tests keep their inputs. The stand-in server already accepts `--ver-name` and `--changelog`, so nothing outside the helper has to change. Making the parameters mandatory would force every call to repeat values that most tests do not care about.

For the move to `MainActivity`, the launcher test already contains the right loop: idle the main looper by 100 ms, read `nextStartedActivity`, and stop once it is not null. I move that loop and its two assertions into a helper, `assertOpensMain`, which takes the activity. The launcher test calls it at the point where the loop stands today, so its checks stay the same and the comment about port 9 still introduces them. Copying the loop into each new test would be the alternative, but it is awkward enough, with its captured `var`, that one copy is better.

The step loop suits the new cases as well. The looper's clock moves only when the test idles it, while the update check probably runs on a real thread and needs real time. Stepping by 100 ms and looking again copes with both, whereas a single long `idleFor` could run before the server's answer has arrived.

Equal and older versions should behave identically, so both go through `assertNoUpdate(verCode)`. It keeps the 1500 ms sleep and the present null check, then calls `assertOpensMain`, then checks for a dialog once more. I keep the sleep deliberately. It gives the check real time to finish before the splash is allowed to advance, so the first null check keeps the meaning it has now. The second null check catches a dialog that comes up late, while the splash is moving on.

With version code 1, the present test ends after one null check. Under the new lines the same announcement must also produce an intent whose class name is that of `MainActivity`, and `isFinishing` must be true. With version code 0, no test exists today. A comparison written as "different from the installed code" instead of "greater than" would offer users a downgrade unnoticed, and the new older-version test fails on exactly that mistake, because a dialog would appear.

The announcement test uses version code 3, the name `2.0.3` and the changelog `新增积木搜索`. With the present helper those strings cannot be sent at all: whatever the version code, the server is told `1.1.0` and `修复了闪退`. With the new parameters the title has to be `发现新版本 2.0.3`, and some text in the dialog has to contain the new changelog. Neither value overlaps with a default, so a hard-coded string cannot satisfy the assertions. For the changelog I use a containment check, since the dialog may well put other words around it.

The same test then declines. The code just above it already checks that a declined dialog leads to `MainActivity`, so what I add on that path is that `lingma_update.apk` does not exist in `filesDir` afterwards and that the splash has finished. An app that started downloading as soon as it learned of a new version would spend the user's data before asking, and this assertion guards against that. That the download lands under this name in `filesDir` is something I take from how the app handles its update file, and it is worth confirming, because a wrong path would make the assertion pass for nothing.

I keep the changelog to a single line without quotes or line breaks. How the stand-in server escapes such characters in its reply is a separate question that I would have to check first, and a failure there would say nothing about the splash. The APK helper stays as it is too, because none of the new cases gets as far as inspecting the package.

The cost is modest: two more tests that each build an APK and start a server process, one of them with the 1500 ms sleep. The header comment lists what the tests cover and would become incomplete, so it gains the announced name and changelog, the declined update and the older version. Nothing outside the tests changes, and if one of the new assertions fails, the fault to look for is most likely in the splash itself.

@@ -4,8 +4,9 @@
  * process, whose address goes into the lingma.update.base system property. apk() builds a real
  * package with aapt, and server() starts the process, reads its port line and records it in procs.
  * stop() ends every process and clears the property after each test. The tests cover a failed
- * check, waiting on the update dialog, downloading and handing over a newer APK, an equal version,
- * and an APK of another package.
+ * check, waiting on the update dialog, the announced version name and changelog, declining an
+ * update, downloading and handing over a newer APK, an equal or older version, and an APK of
+ * another package.
  */
 package com.welmevex.builder
 
@@ -52,10 +53,13 @@
         return out
     }
 
-    /** Starts the stand-in update server of stubs/ and points the app at it. */
-    private fun server(verCode: Int, apk: File): Process {
-        val p = ProcessBuilder("java", "stubs/UpdateServer.java", "--ver-code", "$verCode", "--ver-name", "1.1.0",
-            "--changelog", "修复了闪退", "--apk", apk.path).redirectErrorStream(true).start()
+    /**
+     * Starts the stand-in update server of stubs/ and points the app at it. The server announces
+     * [verCode] under the name [verName] with [changelog], and serves [apk].
+     */
+    private fun server(verCode: Int, apk: File, verName: String = "1.1.0", changelog: String = "修复了闪退"): Process {
+        val p = ProcessBuilder("java", "stubs/UpdateServer.java", "--ver-code", "$verCode", "--ver-name", verName,
+            "--changelog", changelog, "--apk", apk.path).redirectErrorStream(true).start()
         procs += p
         // Blocks until the server prints its first line, port N; stderr is merged into this
         // stream.
@@ -65,6 +69,17 @@
     }
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+
+    /** Waits until [a] starts its next activity, which must be MainActivity, and checks that [a] finishes. */
+    private fun assertOpensMain(a: SplashActivity) {
+        var next: Intent? = null
+        // Idles in 100 ms steps while the check's thread ends in real time, until an activity has
+        // been started.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); next = shadowOf(a).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // The splash finishes itself once it has started MainActivity.
+        assertTrue(a.isFinishing)
+    }
 
     @Test fun launcherShowsNameAndVersionThenOpensMainAfterSlogan() {
         System.setProperty("lingma.update.base", "http://127.0.0.1:9")
@@ -78,13 +93,7 @@
         // may have started yet.
         assertNull(shadowOf(a).nextStartedActivity)
         // once the update check has failed (nothing listens on port 9)
-        var next: Intent? = null
-        // Idles in 100 ms steps while the check's thread fails in real time, until MainActivity
-        // has been started.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); next = shadowOf(a).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        // The splash finishes itself once it has started MainActivity.
-        assertTrue(a.isFinishing)
+        assertOpensMain(a)
     }
 
     @Test fun splashWaitsForTheUpdateCheckAndItsDialog() {
@@ -101,6 +110,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun dialogShowsAnnouncedVersionAndDecliningDownloadsNothing() {
+        // Neither value matches the defaults of server(), so fixed text in the dialog cannot pass.
+        server(3, apk("com.welmevex.builder"), verName = "2.0.3", changelog = "新增积木搜索")
+        val a = launch()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("发现新版本 2.0.3", shadowOf(d).title)
+        assertTrue(d.window!!.decorView.texts().any { it.contains("新增积木搜索") })
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertOpensMain(a)
+        // The APK may only be fetched after the user has agreed to the update.
+        assertFalse(File(a.filesDir, "lingma_update.apk").exists())
     }
 
     @Test fun newerVersionDownloadsCheckedApkAndHandsItToInstaller() {
@@ -127,13 +150,26 @@
         assertEquals("report com.welmevex.builder 1", srv.inputStream.bufferedReader().readLine())
     }
 
-    @Test fun sameVersionShowsNoDialog() {
-        server(1, apk("com.welmevex.builder"))
-        launch()
-        // A real sleep gives the check's thread time to finish before idling; an equal version
-        // code must show no dialog.
+    /** Launches against a server announcing [verCode]; no update may be offered and MainActivity must open. */
+    private fun assertNoUpdate(verCode: Int) {
+        server(verCode, apk("com.welmevex.builder"))
+        val a = launch()
+        // A real sleep gives the check's thread time to finish before idling; a version code that
+        // is not newer must show no dialog.
         Thread.sleep(1500); idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // With nothing to answer, the splash has to go on by itself, and no dialog may come up
+        // late.
+        assertOpensMain(a)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test fun sameVersionShowsNoDialog() {
+        assertNoUpdate(1)
+    }
+
+    @Test fun olderVersionShowsNoDialog() {
+        assertNoUpdate(0)
     }
 
     @Test fun apkOfAnotherPackageIsDeleted() {
